A finger that keeps being rejected gets the same message every time, and the attempt goes on with the listener hearing nothing. A screen that wants to offer another way in after a few bad reads has no means of doing so. Let the owner choose how many rejected fingers an attempt tolerates. When that number is reached, the attempt should stop and, once the rejection message has been up for its usual time, the listener should be told once, as for an error. Stopping or restarting before then, or a late success, should call that notice off. Without a chosen number, nothing changes.

The gap sits in onAuthenticationFailed. Today it does one thing: it passes a fixed string resource to showError. Its own comment says that a rejected finger does not end the attempt, and nothing in the method counts rejections or touches the listener. Somebody with a wet or scarred finger therefore sees the same text on the first rejection and on the tenth, and the screen that owns this helper never learns that things are going badly.

The class comment sums up the contract: outcomes go to the listener, read on error and write on success. A rejection is neither, so it is swallowed. The platform probably locks the sensor at some point and reports that as an error, but that moment is not the owner's to choose. An owner that wants to offer a password after three bad reads has nothing to hook into, since onAuthenticationFailed is invoked by the manager on this object and goes no further.

I want the limit to be optional and off by default. A fixed number would change every existing screen, and some owners are presumably happy to let the user keep trying. So I keep an int that starts at 0, and setRejectionLimit changes it. Zero or less means no limit, which gives an owner an obvious way to switch it off again and avoids a new exception for a value whose meaning is easy to guess.

The other route the code suggests is a third method on CustomActionResultReceiver, called on each rejection, with the owner doing the counting. I decide against it. Any class that implements the interface today would stop compiling unless the new method had a default body, and each owner would then repeat the same counter and the same stop logic. Giving up after repeated rejections is an outcome that ends the attempt without success, which is what the listener's read already stands for, so I reuse it.

The cost of that reuse is that the owner cannot tell from the call alone whether a sensor error or the limit brought it about. For the purpose here that seems acceptable: in both cases the attempt is over and another method is the sensible next step. The owner also set the limit itself, so it knows that this may happen. If somebody later needs the distinction, it can be offered separately without disturbing what I do now.

The counter belongs to an attempt, so read sets it back to 0 next to the place where it resets cancelled. I increment it on every rejection, even when no limit is set. That way a limit chosen while an attempt is running takes the earlier rejections into account, and lowering the limit below the present count simply takes effect at the next rejection. This is also why the comparison is at least the limit rather than exactly equal to it.

When the limit is reached I stop the attempt through write instead of calling cancel on the signal myself. That method already sets cancelled before it cancels, and its comment gives the reason: the error callback that follows the cancel is ignored. Without that flag the owner could hear read twice, once for the limit and once for the cancellation error. The same flag should also cover a lockout error that the platform sends right behind the last rejection, because that too would arrive with cancelled set.

Take a limit of 3 and three rejected fingers. Under the present lines each of the three calls shows the message, the signal stays live and the listener is not called at all. Under the new lines the first two calls behave the same way and leave the count at 1 and 2. The third shows the message, makes the count 3, cancels the signal through write and schedules the notice, so listener.read runs once, 1600 ms later.

With the limit left at 0 the same three rejections raise the count to 3, but the test for a limit above zero fails, so only the message appears, as today. The delay of 1600 ms matches the time after which the error look is reset according to the comment at the top, so the user gets to read the last rejection before the screen moves on. Calling the listener directly would also break the rule stated there, that outcomes never reach it straight from a callback.

The condition also asks for a live signal. Once write has run, cancellationSignal is null, and a rejection that was already on its way can still be delivered. It would show its message and raise the count, as a late rejection shows its message now, but it must not schedule a second notice. The null test covers this both after the limit itself has stopped the attempt and after the owner has stopped it, so a closed screen is not told about a limit it no longer cares about.

The delay opens a window in which the situation may change, so the notice has to be revocable. I hold it in one field, giveUpRunnable, because a freshly made anonymous Runnable could not be found again to take back. The owner may call write within those 1600 ms, for instance because the screen is closing. The signal is already null then, so the withdrawal must stand before the null check and not inside it, and the comment about a second call doing nothing has to be reworded.

Two more events cancel the notice. A new read starts a fresh attempt, and a leftover message about the previous one would end it in the owner's eyes for no reason. A success that was already queued when the limit was hit still arrives in onAuthenticationSucceeded, and there I let it win: the finger did match, so the owner should receive that outcome alone rather than a failure and a success together. Order matters in the rejection path as well, because write withdraws the notice, so posting has to come after it.

Several comments need care. The one in onAuthenticationFailed claims flatly that a rejection does not end the attempt, which holds only without a limit or below it. The class comment should say that read also reports a reached limit, and the overview at the top deserves a sentence on it. The comment on cancelled, which says that the failure callback does not look at it, remains right, since my condition looks at the signal and not at that flag.

A test should pin down the default first: many rejections, no limit, no listener call and an uncancelled signal. Then a limit of 3, checking that two rejections do nothing extra, that the third cancels, and that read arrives exactly once after the delay even when a further rejection follows. Beyond that, write or a new read inside the window must leave the listener silent, a late success must produce only the success call, and a second read must begin counting from 0 again.

@@ -4,7 +4,9 @@
  * The manager then calls the four AuthenticationCallback methods, which update the icon and status
  * text. Errors and help messages use the error style and schedule resetRunnable to restore the
  * default look after 1600 ms. Final outcomes reach the listener through runnables posted on the
- * icon view, never directly from a callback.
+ * icon view, never directly from a callback. With a limit set through setRejectionLimit, an attempt
+ * also gives up by itself after that many rejected fingers, and the listener hears of it in the
+ * same way as of an error.
  */
 package o;
 
@@ -15,7 +17,7 @@
 
 /**
  * Drives fingerprint authentication and updates the icon and status text. Outcomes go to the
- * listener: read on error, write on success.
+ * listener: read on error or when the rejection limit is reached, write on success.
  */
 public class FingerprintUiHelper extends FingerprintManager.AuthenticationCallback {
     /**
@@ -37,6 +39,26 @@
      * it.
      */
     private boolean cancelled;
+    /**
+     * Number of rejected fingers after which an attempt gives up. Zero, the default, or less means
+     * that it never does.
+     */
+    private int rejectionLimit = 0;
+    /**
+     * Rejected fingers since read last started an attempt. Counted even without a limit, so that
+     * a limit set during an attempt takes the earlier rejections into account.
+     */
+    private int rejections;
+    /**
+     * Tells the listener that the rejection limit was reached. Kept in a field so that a pending
+     * notice can be withdrawn by read, write or a late success.
+     */
+    private final Runnable giveUpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            listener.read();
+        }
+    };
 
     public interface CustomActionResultReceiver {
         void read();
@@ -71,6 +93,10 @@
         cancellationSignal = new CancellationSignal();
         // Reset so errors from this attempt are shown again.
         cancelled = false;
+        // Each attempt counts its own rejections, and a notice still pending from the previous
+        // attempt must not be taken for an outcome of this one.
+        rejections = 0;
+        icon.removeCallbacks(giveUpRunnable);
 
         // Passes flags 0 and a null Handler; results arrive through this object's callback
         // methods.
@@ -81,10 +107,23 @@
     }
 
     /**
+     * Sets how many rejected fingers an attempt tolerates. The rejection that reaches the limit
+     * stops the attempt, and the listener's read is called once its message has been shown.
+     * Zero or less removes the limit. May be called during an attempt; the new limit is then
+     * checked at the next rejection.
+     */
+    public void setRejectionLimit(int limit) {
+        rejectionLimit = limit;
+    }
+
+    /**
      * Sets cancelled before cancel() so the error callback that follows the cancel is ignored.
+     * Also withdraws a pending notice that the rejection limit was reached.
      */
     public void write() {
-        // A second call finds the signal null and does nothing.
+        // Outside the check below, because reaching the limit has already cleared the signal.
+        icon.removeCallbacks(giveUpRunnable);
+        // A second call finds the signal null and has nothing left to cancel.
         if (cancellationSignal != null) {
             cancelled = true;
             cancellationSignal.cancel();
@@ -117,13 +156,26 @@
 
     @Override
     public void onAuthenticationFailed() {
-        // A rejected finger does not end the attempt; a fixed string resource is shown in the
-        // error style.
+        // A fixed string resource is shown in the error style. The rejected finger does not end
+        // the attempt unless it reaches the rejection limit.
         showError(icon.getResources().getString(setVendorEtxRef.QueueItem.isFinished));
+        rejections++;
+        // The signal is null once the attempt has been stopped, so a rejection delivered late
+        // cannot post a second notice.
+        if (rejectionLimit > 0 && rejections >= rejectionLimit && cancellationSignal != null) {
+            // write() makes the error callback that follows the cancel be ignored. It also
+            // withdraws giveUpRunnable, so the notice has to be posted after it.
+            write();
+            // Same delay as for an error, so the last rejection message can be read first.
+            icon.postDelayed(giveUpRunnable, 1600);
+        }
     }
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+        // A success already on its way when the limit was reached wins over the notice, so the
+        // listener gets only one outcome.
+        icon.removeCallbacks(giveUpRunnable);
         // Stops a pending reset so it cannot overwrite the success state.
         statusText.removeCallbacks(resetRunnable);
         // Success sets its own image, color and text from resources, replacing whatever an earlier
